The touch handler in MultiTouchListener is harder to follow than its behaviour warrants. Some modes return their result on the spot while others store it in a variable and break out to a shared return. Three modes each repeat their own raw comparison of the event action with 0, and several branches read activity constants that nothing uses. Please simplify the method so each mode's action and result can be read in one place, and the start-of-touch rule is stated once. What every mode does and returns, for every event, must stay exactly the same.

The method is one switch over mode, and it reports its result in two different styles. Mode 1 and the default branch finish an activity and return true directly. Modes 0, 2, 3 and 4 assign false to handled, break, and rely on the return after the switch. Since handled is only ever assigned false, the variable carries no information. A reader still has to trace it through four branches to learn that, which is the main awkwardness I want to remove.

The second problem is the start-of-touch check. Modes 2, 3 and 4 each ask whether the action equals 0, once through a local called action, once inline, and once through a local called action2. Only the mode 2 branch explains that 0 is MotionEvent.ACTION_DOWN. The same rule therefore appears in three spellings, and someone changing one of them could easily miss the other two.

Then there are the leftovers. Mode 1 reads TextInputActivity.INITIAL_MODE into initialMode, mode 3 reads FeedBackDetailActivity.DEFAULT_KEY into defaultKey, and the default branch reads ExpertServiceQrCodeActivity.defaultIndex into an int, and none of these locals is used again. Modes 2 and 4 also have a break inside the if, followed at once by another break that would do the same job. All of this suggests meaning where there is none.

My plan is to let every branch return its own result. Modes 0, 2, 3 and 4 end in return false, while mode 1 and the default keep return true. With that, handled and the trailing return both go. The compiler accepts this because the switch has a default and no branch can break out or fall off the end any more. It also gives some protection later: if somebody adds a mode and forgets its result as the last branch, the method no longer compiles, instead of drifting towards a shared return.

For the repeated check I add a small private static method, isTouchStart, which compares event.getAction() with MotionEvent.ACTION_DOWN. The explanation of why these modes act once per touch moves there from mode 2. I considered computing the answer once at the top of onTouch, but modes 0 and 1 and the default never look at the event today, and I would rather not make them start. A helper called only from the three branches that need it keeps that property.

I also considered folding modes 2 and 4 together, since both end in closeDrawers(). They reach the DrawerLayout differently, though: mode 2 has it as the target, while mode 4 goes through the drawerLayout field of a DrawerHelper, and only when the touch starts. A shared method taking the layout would read that field on every event, or else need the check outside it, which brings back the repetition. Replacing the integer modes with separate listener classes would be a larger redesign. Callers construct this listener with modes 1, 2, 3 and 5, so the numbers have to keep working, and I leave that idea alone.

The timing of the casts deserves care. Modes 2 and 3 cast the target before testing the action, so a wrong target fails on any event, whereas mode 4 casts only inside the check. I keep both as they are by leaving the locals in modes 2 and 3 in place. In modes 0 and 1 and the default, the cast moves into the call itself, which still runs on every event. Dropping the three constant reads should be harmless: whenever the target is a real instance, its class is already initialised, so the read has no effect left to lose.

Take mode 3 with an ACTION_DOWN event, whose action is 0. Today the comparison is true, hideSoftInput runs on the activity, handled becomes false and the method returns false. Afterwards isTouchStart returns true, the same call runs, and the branch returns false itself. With an ACTION_MOVE event, whose action is 2, the present comparison fails and the result is false with nothing hidden. The new branch skips the call and also returns false.

Mode 4 with ACTION_UP, action 1, is the other case I want to be sure of. At present handled is set to false before the test, the test fails, and the outer break leads to return handled, so the drawers stay as they are and the result is false. In the new form the helper returns false, the DrawerHelper cast is never reached, and the branch returns false. Mode 5 falls into the default both before and after: the activity finishes and the result is true, whatever the action is.

A test should pin down the result and the side effect for each mode. For modes 2, 3 and 4, a down event acts once and returns false, while move and up events do nothing and return false. For mode 0, a move event still locks scrolling and returns false. For mode 1 and an unlisted number such as 5, any event finishes the activity and returns true. Those expectations hold for the present code as well, so the same tests can be written first and should pass on both sides of the change.

@@ -32,62 +32,51 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent event) {
-        boolean handled;
         switch (this.mode) {
             case 0:
-                ChatPaperFragment fragment = (ChatPaperFragment) this.target;
                 // Runs for every event type, not just the start of a touch, so any contact locks
                 // scrolling. The false result leaves the event to the view.
-                fragment.setScrollLocked(true);
-                handled = false;
-                break;
+                ((ChatPaperFragment) this.target).setScrollLocked(true);
+                return false;
             case 1:
-                TextInputActivity textInputActivity = (TextInputActivity) this.target;
-                int initialMode = TextInputActivity.INITIAL_MODE;
-                textInputActivity.finish();
+                ((TextInputActivity) this.target).finish();
                 // Returning true consumes the event. The activity finishes on the first event it
                 // receives, normally the initial touch-down.
                 return true;
             case 2:
                 DrawerLayout mDrawerLayout = (DrawerLayout) this.target;
-                int action = event.getAction();
-                handled = false;
-                // 0 is MotionEvent.ACTION_DOWN, so the drawers close once when the touch starts
-                // and not on each move or release.
-                if (action == 0) {
+                if (isTouchStart(event)) {
                     mDrawerLayout.closeDrawers();
-                    break;
                 }
-                break;
+                return false;
             case 3:
                 FeedBackDetailActivity feedBackDetailActivity = (FeedBackDetailActivity) this.target;
-                int defaultKey = FeedBackDetailActivity.DEFAULT_KEY;
                 // The keyboard is hidden only on ACTION_DOWN. Returning false still lets the view
                 // process the rest of the gesture.
-                if (event.getAction() == 0) {
+                if (isTouchStart(event)) {
                     com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(feedBackDetailActivity);
                 }
-                handled = false;
-                break;
+                return false;
             case 4:
-                int action2 = event.getAction();
-                handled = false;
-                if (action2 == 0) {
+                if (isTouchStart(event)) {
                     // Same as mode 2, but the DrawerLayout is reached through the DrawerHelper's
                     // drawerLayout field.
-                    DrawerLayout drawerLayout = ((DrawerHelper) this.target).drawerLayout;
-                    drawerLayout.closeDrawers();
-                    break;
+                    ((DrawerHelper) this.target).drawerLayout.closeDrawers();
                 }
-                break;
+                return false;
             default:
                 // Any mode outside 0 to 4 lands here and closes ExpertServiceQrCodeActivity on the
                 // first touch it sees.
-                ExpertServiceQrCodeActivity qrCodeActivity = (ExpertServiceQrCodeActivity) this.target;
-                int defaultIndex = ExpertServiceQrCodeActivity.defaultIndex;
-                qrCodeActivity.finish();
+                ((ExpertServiceQrCodeActivity) this.target).finish();
                 return true;
         }
-        return handled;
+    }
+
+    /**
+     * Whether the event is the initial touch-down. Modes that check this act once when the touch
+     * starts and not on each move or release.
+     */
+    private static boolean isTouchStart(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN;
     }
 }
